The grid sub-cell accepts an all-caps setting for its title when it is set up, yet titles always appear exactly as the content supplies them. When that setting is on, the title should be shown in upper case, following the device language's rules. With the setting off, titles must look as they do today. Otherwise the option promises a style that users never see.

`initUI` takes a `textAllCaps` argument as its last parameter, so a caller has every reason to expect it to affect the title. It has no effect: `refresh` hands the incoming string straight to `mTitle.setText(title)`, with only `mShowTitle` deciding whether that happens. A cell configured with `textAllCaps` true and refreshed with "Actualités" displays "Actualités", the same as one configured with false. The need is simply to make the existing option do what its name says.

The flag arrives in `initUI` but the text arrives later, in `refresh`, once per item. So I keep the value in a field, next to `mShowIcon`, and apply it at the moment the text is set. The obvious alternative is to call `setAllCaps` on the title view once during setup. That is shorter, but it only exists from API 14, and I would first have to check the lowest level the app supports. Passing false to it would also switch off any capitals the layout itself might ask for. Converting the string works on every level and leaves the false case alone. The price is that accessibility services receive the capitalised text instead of the original, which I accept for a title.

The conversion needs a locale, because upper-casing depends on language: in Turkish "i" becomes "İ", not "I". I take it from the view's resource configuration, so the titles follow the language the resources use and not whatever the process default happens to be. The `locale` field is deprecated on newer platform versions, so the small helper carries the same `SuppressWarnings` annotation that `refresh` already has. With the flag on and an English or French configuration, "Actualités" becomes "ACTUALITÉS"; with it off, the helper returns the very same string.

A null title deserves care. Today it goes to `setText`, which shows an empty title, and calling `toUpperCase` on it would turn that into a crash. The helper therefore returns null untouched whatever the flag says. An empty string stays empty. When `mShowTitle` is false the text is never set, so the option has nothing to act on there. Since `initUI` assigns the flag on each call, configuring a cell again with false returns later refreshes to the original case. The change in case can also make a title wider, so long titles may wrap or be cut sooner.

The visible difference falls on callers that already pass true. `NodeListUneGridCell` fills this position with a variable called `showSubtitle` for both its left and right cells, so whether that value really carries the capitals setting still has to be checked. A test should pin down four cases: flag on with mixed-case text, flag off with the same text, flag on with a null title, and a Turkish configuration with a title containing "i".

@@ -46,6 +46,11 @@
 
     private boolean mShowIcon;
 
+    /**
+     * Whether refresh shows the title in upper case. Set in initUI.
+     */
+    private boolean mTextAllCaps;
+
     public NodeListUneGridSubCell(Context context) {
         super(context);
         init(context);
@@ -67,13 +72,26 @@
     }
 
     /**
+     * Gives the title as it should be displayed: in upper case, by the rules of the current
+     * configuration's language, when all caps is on, and unchanged otherwise. A null title stays
+     * null, which TextView shows as an empty text.
+     */
+    @SuppressWarnings("deprecation")
+    private String getDisplayTitle(String title) {
+        if (title == null || !mTextAllCaps) {
+            return title;
+        }
+        return title.toUpperCase(getResources().getConfiguration().locale);
+    }
+
+    /**
      * Populates the view with the given content
      */
     @SuppressWarnings("deprecation")
     public void refresh(String title, int titleColor, String image, Drawable icon) {
 
         if (mShowTitle) {
-            mTitle.setText(title);
+            mTitle.setText(getDisplayTitle(title));
             mTitle.setTextColor(titleColor);
         }
 
@@ -94,10 +112,14 @@
     }
 
     /**
-     * This method will set default styles applied on this specific element depending of its type
+     * This method will set default styles applied on this specific element depending of its type.
+     * With textAllCaps, the titles given to later refresh calls are shown in upper case; a title
+     * that is already displayed keeps its case until the next refresh.
      */
     public void initUI(final Typeface typeface, final int textSize, EffectImage effect, final boolean showIcon, final boolean showTitle,
                       VerticalAlign titleVAlign, HorizontalAlign titleHAlign, boolean textAllCaps) {
+
+        mTextAllCaps = textAllCaps;
 
         // With an icon, the title-with-icon view is used instead of the standalone title.
         mTitle = (TextView) findViewById(showIcon ? R.id.node_une_grid_titlewithicon : R.id.node_une_grid_title);
